A MultiTransformation can only be built from varargs, so code that gathers its steps at run time has to turn them into a generic array first. That array also stays live inside the chain: writing to it later changes what the chain does and how it compares. Grouping matters too: a chain nested in another is not equal to the flat chain with the same steps, though both give the same digest. Let the constructor also take a collection, fix the steps at construction, and make plain nested chains equal to their flat form. Digests must not change.

The constructor stores its steps with Arrays.asList(transformation). That call does not copy anything; it wraps the array it is given. When a caller writes the steps out as separate arguments, nobody else holds the array and all is well. When a caller passes an existing array, the chain and the caller share it. For an object whose steps feed both a digest and equality, that is a poor footing, since its identity can shift after it has been used as a key.

A small example shows it. Take an array holding a and b, build a chain from it, then write c into slot 0. Under the present lines the chain's list now reads c, b, so it runs different work, feeds a different digest and no longer equals a chain of a and b. With a copy taken at construction, the list still reads a, b whatever happens to the array afterwards.

The second gap is the shape of the constructor. Steps that are picked at run time usually end up in a list, and the only way in is a generic array, which Java makes awkward to create without an unchecked warning. The field is already declared as a Collection with a wildcard element type, so taking a collection is a natural fit. I make that constructor the main one and let the varargs form delegate to it through Arrays.asList, so there is a single place that checks and stores the steps. Existing varargs calls still resolve to the same constructor, because a single transformation or an array of them is not a Collection.

The third point is nesting. The digest takes the steps in list order, so a chain of a and an inner chain of b and c feeds a, b, c, exactly as the flat chain does. Equality compares the stored lists, though, and there the nested form has two elements, a and the inner chain, while the flat form has three. Two objects that give the same key material and do the same work are therefore unequal. If I open inner chains while copying, both forms store a, b, c, and the list comparison gives true with no change to how equals works.

I considered leaving the stored list nested and teaching equals to walk into inner chains instead. That would need the same walk for the hash code, and each comparison would repeat it. Doing it once at construction keeps both methods simple. One level of opening is enough: any inner chain has been through the same constructor, so its own list is already flat by the time an outer chain sees it.

The class is not final, which sets a limit. A subclass may override transform or updateDigest, and replacing it with the steps it holds would silently drop that behaviour. So I only open a step whose runtime class is exactly MultiTransformation; a subclass instance stays in the list as one step. The instanceof test in front of the class comparison also means a null element never reaches getClass, so construction does not start failing in a new spot for a bad argument.

The empty case needs care because the constructor guarantees that transform has at least one step to call. The check moves to the collection constructor and keeps its exception type and message, so calling the varargs form with no arguments fails as it does now, and an empty list fails in the same way. Checking the incoming collection is sufficient: an inner chain can never be empty itself, so opening it cannot shrink the result to nothing. The copy also settles the collection type. Two lists compare by order, whereas a set handed in and stored as it stands would never equal a list, so everything goes into an ArrayList in iteration order.

The digest must stay byte for byte the same, since cached results probably depend on it. It does, because an inner chain contributes its steps in the same position and order as before. What still has to be checked is that the loop in transform treats intermediates the same way when it meets b and c directly instead of through an inner chain; I expect it merely releases them a step at a time.

Tests should pin down that a chain from a list equals the varargs chain with the same steps, that changing the source array or list afterwards has no effect, and that nested and flat chains are equal with equal hash codes and digests. They should also cover a different order still being unequal, a subclass staying a single step, and both constructors rejecting an empty input.

@@ -7,11 +7,15 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A transformation that applies multiple transformations in the order they were given.
+ * The steps are fixed when the chain is created. A plain MultiTransformation given as a step is
+ * replaced by the steps it holds, so the way steps are grouped makes no difference.
  *
  * @param <T> The type of data that the transformation is applied to. When chaining
  * multiple transformations, the resource type returned from previous
@@ -20,7 +24,7 @@
  * transformation.
  */
 public class MultiTransformation<T> implements Transformation<T> {
-  private final Collection<? extends Transformation<T>> transformations;
+  private final List<Transformation<T>> transformations;
 
   /**
    * Constructor for the MultiTransformation function.
@@ -29,11 +33,35 @@
    */
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformation) {
+    this(Arrays.asList(transformation));
+  }
+
+  /**
+   * Creates a chain from a collection, for steps that are gathered at run time.
+   *
+   * @param transformations The transformations, applied in the iteration order of the collection.
+   * Later changes to the collection do not affect this chain.
+   */
+  public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
     // An empty chain is rejected here, so transform always calls at least one transformation.
-    if (transformation.length == 0) {
+    if (transformations.isEmpty()) {
       throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
     }
-    transformations = Arrays.asList(transformation);
+    this.transformations = flatten(transformations);
+  }
+
+  private static <T> List<Transformation<T>> flatten(Collection<? extends Transformation<T>> steps) {
+    List<Transformation<T>> flat = new ArrayList<>(steps.size());
+    for (Transformation<T> step : steps) {
+      // A subclass may override transform or updateDigest, so it is kept as a single step.
+      if (step instanceof MultiTransformation && step.getClass() == MultiTransformation.class) {
+        // The inner chain was flattened when it was created, so one level is enough.
+        flat.addAll(((MultiTransformation<T>) step).transformations);
+      } else {
+        flat.add(step);
+      }
+    }
+    return flat;
   }
 
   @NonNull @Override
@@ -55,7 +83,7 @@
 
   /**
    * Digests are fed in list order, so the same transformations in a different order give a
-   * different key.
+   * different key. Grouping does not matter: a plain nested chain feeds the same bytes as its steps.
    */
   @Override public void updateDigest(@NonNull MessageDigest messageDigest) {
     for (Transformation<T> transformation : transformations) {
@@ -66,6 +94,7 @@
   @Override public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
       MultiTransformation<?> other = (MultiTransformation<?>) o;
+      // Plain nested chains are already flattened, so only the steps and their order count.
       // List equality is order-sensitive, which matches the order-dependent digest above.
       return transformations.equals(other.transformations);
     }
